The home screen's background checks fail silently. When the sign-in check, the update check or the site post check runs into an error, nothing reaches the screen. The screen cannot tell a failed update check from a quiet one, cannot retry, and cannot fall back to showing site posts on its own, because a failed update check never chains on. Screens that care should be able to learn which of the three on-demand checks failed and why. Screens that do not care must keep working exactly as today, with no new methods to implement.

The view model starts three on-demand network checks. checkSignIn asks the server whether the user is signed in and calls showSignIn on a false answer. checkUpdate asks for a new version. It calls onNewVersion when there is one and moves on to checkSitePost when the payload is null. checkSitePost hands whatever comes back to showSitePost. Every success path ends at the single HomeVMListener. Every failure path is an empty method body: onApiError in the two ApiObserver callbacks, and onError in the plain Observer that checkUpdate uses.

Those empty bodies are the gap. A failure and an answer that needs no action look the same from outside. Take the update check. The comment above its onError already says that an error skips both the update notice and the site post check. So when the update endpoint fails, the screen never hears about a new version or about site posts, and it has no signal that it should do anything about that. Sign-in has the same problem. A network error there means the user is never prompted, and nothing says the check never completed.

The obvious place to report failures is HomeVMListener itself, with a new method on it. That would break the program. HomeActivity implements HomeVMListener directly and supplies onNewVersion, showSitePost and showSignIn, and nothing else. Any new abstract method on the interface stops that class compiling. A default method would avoid the break, but I do not want to depend on how the Android build handles interface defaults in this module. A default method would also hide the new callback from implementers who might want it.

So I am adding a second, optional listener. It is a small interface with one method that receives which check failed and the throwable that caused it. The screen can implement it alongside HomeVMListener, or leave it unset. Unset means exactly today's behaviour: every error body does nothing. The existing setter, the existing interface and its three methods stay untouched.

To say which check failed, I am adding a small nested enum with three values: SIGN_IN, UPDATE and SITE_POST. Three separate failure methods would also work. A single method with a tag keeps the interface to one member, though, and a screen that only wants to show a generic retry hint can ignore the tag. The enum is better than int constants because a switch over it reads clearly in the screen, and a bad value cannot be passed.

The error type differs between the callbacks. The ApiObserver ones receive an ApiException. The update callback receives a Throwable. ApiException is probably an exception subclass, so passing it where a Throwable is expected needs no conversion. The failure method therefore takes a Throwable. The screen can still check for ApiException when it wants the richer details.

All three error bodies go through one private helper. The helper checks whether a failure listener is set and forwards the tag and the error. This mirrors the null check that the success paths already make on listener before calling it, so a missing failure listener behaves the way a missing HomeVMListener already does.

The two requests in the constructor stay silent. The profile fetch and the app-open report run before anyone can call a setter on the new instance, so no failure listener can exist at that point. Their handlers, and the comments that say they are called for side effects only, remain correct as they stand. Reporting them would only mean buffering errors until a listener shows up, and that is a different and larger feature.

The update chain needs thought. I am not changing what happens after an update failure. The comment above onError still holds: no update notice and no site post check. What changes is that the failure listener now receives UPDATE along with the error. A screen that wants site posts anyway can call checkSitePost from its failure callback. That keeps the decision with the screen, instead of quietly changing the order of what the server sees. I am adding a line to that comment to say so. The class header comment says results go to a single HomeVMListener. That stays true for results, so I am extending the header to mention where failures go. I am also adding a sentence to the checkSignIn javadoc, which currently lists only the true answer and the missing listener as doing nothing.

An example, with the update endpoint returning an error and a failure listener set. Today onError runs with the error and returns: no callbacks, no site post request. Afterwards the failure listener receives UPDATE and that same error object, HomeVMListener still receives nothing, and no site post request starts. With no failure listener set, afterwards is identical to today.

A second example: the sign-in endpoint fails with an ApiException. Today onApiError does nothing and showSignIn is never called. Afterwards the failure listener receives SIGN_IN and the ApiException. showSignIn is still not called, because a failure is not the same as a false answer and prompting on a network error would be wrong. A successful false answer behaves exactly as before and calls showSignIn.

Edge cases are few. onApiComplete and onComplete remain empty and report nothing, because completion is not failure. A failure listener set after a request has already failed does not receive that old failure. This matches the existing note on HomeVMListener that results arriving before the listener is set are dropped, and the new interface's javadoc says the same. Setting the failure listener to null turns reporting off again. The callbacks presumably arrive on the same thread as the success callbacks, since those already touch the listener directly. I am not adding any thread hopping.

A test should pin down several things. A failure in each check reaches the failure listener once, tagged with the right value and carrying the original error instance. HomeVMListener receives nothing on those failures. A failed update check does not start a site post request. With no failure listener set, each failure is a no-op and throws nothing. A successful false sign-in answer still calls showSignIn, and a null update payload still leads to checkSitePost, so the success paths stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's background checks. On construction it requests the user's profile and
  * reports an app open. On demand it checks sign-in state, app updates and site posts, passing
- * results to a single HomeVMListener. checkUpdate moves on to checkSitePost only when no update
- * exists, so site posts follow an empty update check. Every request registers its Disposable
- * through addSubscribe.
+ * results to a single HomeVMListener. Failures of the on-demand checks go to an optional
+ * HomeVMFailureListener, tagged with the HomeCheck that failed; without one they stay silent.
+ * The constructor's requests are never reported, since no listener can be set before they start.
+ * checkUpdate moves on to checkSitePost only when no update exists, so site posts follow an empty
+ * update check. Every request registers its Disposable through addSubscribe.
  */
 package com.lanbevan.home.vm;
 
@@ -26,6 +28,8 @@
 
     private HomeVMListener listener;
 
+    private HomeVMFailureListener failureListener;
+
     public HomeViewModel(Application application) {
         super(application);
         // Called for its side effects only; completion and errors are not acted on.
@@ -72,7 +76,8 @@
 
     /**
      * Prompts sign-in through the listener only when the server answers false. A true answer or a
-     * missing listener does nothing.
+     * missing listener does nothing. A failed request never prompts sign-in; it is reported to the
+     * failure listener as {@link HomeCheck#SIGN_IN} when one is set.
      */
     public void checkSignIn() {
         HomeApiClient.checkSignIn(new ApiObserver<Optional<Boolean>>() {
@@ -83,7 +88,7 @@
 
             @Override
             public void onApiError(ApiException t) {
-
+                notifyCheckFailed(HomeCheck.SIGN_IN, t);
             }
 
             @Override
@@ -126,10 +131,11 @@
                 }
             }
 
-            // An error skips both the update notice and the site post check.
+            // An error skips both the update notice and the site post check. It is reported to the
+            // failure listener, which may start checkSitePost itself if it still wants site posts.
             @Override
             public void onError(Throwable e) {
-
+                notifyCheckFailed(HomeCheck.UPDATE, e);
             }
 
             @Override
@@ -153,7 +159,7 @@
 
             @Override
             public void onApiError(ApiException t) {
-
+                notifyCheckFailed(HomeCheck.SITE_POST, t);
             }
 
             @Override
@@ -182,6 +188,23 @@
     }
 
     /**
+     * Sets the listener told about failed on-demand checks. Passing null turns the reports off
+     * again; failures are then ignored as before.
+     */
+    public void setHomeVMFailureListener(HomeVMFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Forwards a failed check to the failure listener, if one is set.
+     */
+    private void notifyCheckFailed(HomeCheck check, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onCheckFailed(check, error);
+        }
+    }
+
+    /**
      * Called from the network observers above. Set the listener before those requests answer, or
      * their results are dropped.
      */
@@ -195,4 +218,24 @@
 
     }
 
+    /**
+     * The on-demand checks whose failures can be reported.
+     */
+    public enum HomeCheck {
+        SIGN_IN,
+        UPDATE,
+        SITE_POST
+    }
+
+    /**
+     * Optional companion to {@link HomeVMListener} for failed checks. It is called from the same
+     * network observers, so a failure that arrives before it is set is dropped. A failed update
+     * check does not go on to the site post check; the listener may start it itself.
+     */
+    public interface HomeVMFailureListener {
+
+        void onCheckFailed(HomeCheck check, Throwable error);
+
+    }
+
 }
